Tapping just outside a side of an existing polygon always puts the new vertex at the end of the outline. If the tap is next to any side but the closing one, the shape folds over itself and the user must drag vertices around to repair it. Screens should be able to opt in, through `setInsertPointOnEdge(true)`, to having a tap close to a side split that side, with later vertices moving up one place in the order. Taps far from every side still go at the end. Screens that do not opt in must behave exactly as now.

Today `addPointInternal` checks the cap, clamps the tap to 20 pixels inside each edge of the view and then calls `mListPoint.add(new Point(x, y))`. The list is the drawing order, so the new vertex always sits between the last one and the first. That is right while the user is walking around a zone, but wrong when they want to refine a side that already exists. Nothing in the method looks at where the tap falls relative to the outline.

A concrete case is an 800 by 800 view with the square (200,200), (600,200), (600,600), (200,600) and a tap at (400,170), which is 30 pixels above the top side. The clamp leaves it alone. At present it becomes the fifth vertex, so the outline runs from (200,600) up to (400,170) and back to (200,200). The first of those segments cuts the top side at about x 386, and the polygon crosses itself. With the option on, the top side is the nearest at 30 pixels, the point goes in at index 1, and the outline becomes a clean pentagon with a small peak on top.

The same square with a tap at (400,100) shows the other half of the rule. The nearest side is now 100 pixels away, beyond the 60-pixel reach, so the index stays at 4 and the vertex is appended exactly as it is now. I want that fallback because a distant tap says little about which side the user means, and appending is what people drawing a fresh outline expect. A tap at (170,400) is also worth noting: it is 30 pixels from the closing side, and splitting that side means index 4, which is the same as appending.

I considered choosing the position that adds the least perimeter for every tap, without a distance limit. That would reorder points even while someone is placing vertices in a deliberate sequence, so a far tap could land somewhere surprising. A limited reach keeps the new behaviour tied to a clear gesture, tapping on a side. I also considered testing candidate positions for crossings, but several positions can be free of crossings and the choice between them would still need a distance rule.

It has to be opt-in. Several screens build this view and `PolygonDragArrowView` extends it; that subclass probably draws something that depends on which vertices come first, so silently changing the order would be risky. A boolean setter beside `setMultiAreaMode` and `setAddPointOnSingleTapConfirmed` matches how the class already exposes its modes. With the flag false the index lookup returns the list size, and `add(size, point)` is the same operation as `add(point)`.

The distance must be to the segment, not to the infinite line, or a tap far beyond a corner but in line with a side would count as being on it. I project the tap onto the side and limit the projection to the two end points. Two vertices can coincide after a move, so a side of zero length needs its own handling: the projection factor stays 0 and the distance is simply that to the vertex, with no division by zero. Below three points I always append, since there is no closed outline to split and a third point gives the same triangle in any position. The measurement uses the clamped coordinates, because that is where the vertex will actually be.

The visible side effect is order. Vertices after the split side move up by one, so their numbered labels probably shift too, and a screen offering removal of the last point will remove the last one in drawing order rather than the one just inserted. I state this on the setter so that whoever enables it can decide. Taps that land inside the shape probably start a drag before reaching this method, so in practice the option serves taps just outside a side; that still has to be checked on a device.

Tests should pin down the square with (400,170) giving index 1 when enabled and index 4 when not, (400,100) appending in both modes, and (170,400) appending through the closing side. A two-point list and a pair of coincident vertices deserve a case each. The cap check comes before any of this, so a full polygon must still gain nothing with the option on.

@@ -72,6 +72,11 @@
     private float lastX, lastY;
     private boolean isMultiAreaMode = false;
     private boolean mAddPointOnSingleTapConfirmed;
+    /**
+     * A new point must be closer than this many pixels to an edge to split it.
+     */
+    private static final float EDGE_INSERT_DISTANCE = 60;
+    private boolean mInsertPointOnEdge = false;
     private GestureDetector mTapDetector;
     /**
      * Tap position held until the tap detector confirms a single tap, so a double tap adds
@@ -221,6 +226,15 @@
         return isPointInRect((int)x, (int)y);
     }
 
+    /**
+     * With this on, a point added close to an edge is inserted between that edge's two vertices
+     * instead of at the end, and the vertices after it move up by one. deleteLastPoint still
+     * removes the last point in drawing order, which may not be the newest. Off by default.
+     */
+    public void setInsertPointOnEdge(boolean enable) {
+        this.mInsertPointOnEdge = enable;
+    }
+
     public void setMultiAreaMode(boolean isMultiAreaMode) {
         this.isMultiAreaMode = isMultiAreaMode;
     }
@@ -282,7 +296,8 @@
     /**
      * Shows a toast and adds nothing once MAX_POINT is reached. Clamps to 20 pixels inside each
      * edge, the handle radius used in drawPoint, so a new handle is fully visible: on an 800-pixel
-     * view, x 5 becomes 20 and x 795 becomes 780.
+     * view, x 5 becomes 20 and x 795 becomes 780. The clamped position decides the place in the
+     * list, see findInsertIndex.
      */
     private void addPointInternal(float x, float y) {
         if (mListPoint.size() >= MAX_POINT) {
@@ -291,8 +306,44 @@
         }
         x = Math.max(20, Math.min(x, getWidth() - 20));
         y = Math.max(20, Math.min(y, getHeight() - 20));
-        mListPoint.add(new Point(x, y));
+        mListPoint.add(findInsertIndex(x, y), new Point(x, y));
         invalidate();
+    }
+
+    /**
+     * Returns the index that splits the nearest edge within EDGE_INSERT_DISTANCE, or the list size
+     * (append) when the option is off, there is no closed outline yet, or no edge is close enough.
+     */
+    private int findInsertIndex(float x, float y) {
+        int size = mListPoint.size();
+        if (!mInsertPointOnEdge || size < 3) {
+            return size;
+        }
+        float minDistance = EDGE_INSERT_DISTANCE;
+        int insertIndex = size;
+        for (int i = 0; i < size; i++) {
+            float distance = distanceToEdge(mListPoint.get(i), mListPoint.get((i + 1) % size), x, y);
+            if (distance < minDistance) {
+                minDistance = distance;
+                insertIndex = i + 1;
+            }
+        }
+        return insertIndex;
+    }
+
+    /**
+     * Distance from (x, y) to the segment a→b, not to the infinite line through it.
+     */
+    private float distanceToEdge(Point a, Point b, float x, float y) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // Stays 0 when both vertices coincide, which gives the distance to that vertex.
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = Math.max(0, Math.min(1, ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared));
+        }
+        return (float) Math.sqrt(Math.pow(a.x + t * dx - x, 2) + Math.pow(a.y + t * dy - y, 2));
     }
 
     @Override
